Full-width letters and digits, such as "ＡＢ１２" typed with a Chinese input method, are not treated as Latin text by the pinyin tokenizer. Each one becomes its own UNKNOWN token, so a name like "Ｂ座电梯" sorts and groups differently from "B座电梯", and a full-width label never lands under its letter. I would like an opt-in way to read full-width ASCII forms as ordinary ASCII while tokenizing, with the original characters still available as the token source. Callers that don't ask for this should get exactly the tokens they get today.

The tokenizer walks the input one code point at a time. A code point joins the current Latin run only if it is below 0x80 and is a letter or digit. A Han character becomes a PINYIN token, and anything else that is not whitespace becomes an UNKNOWN token whose source and target are both the character itself. Full-width forms sit in the block from U+FF01 to U+FF5E, far above 0x80. So "Ａ" fails the first test, is not Han, is not whitespace, and ends up as a lone UNKNOWN token. Full-width text reaches a phone easily, because Chinese input methods often produce it. For sorting and indexing this means "ＡＢ１２电梯" gives four UNKNOWN tokens followed by DIAN and TI, where "AB12电梯" gives one LATIN token "AB12" followed by DIAN and TI.

The cause is that nothing maps these forms to ASCII before the 0x80 test. The full-width ASCII block is a straight offset of 0xFEE0 from U+0021 to U+007E, so a small helper can fold any code point in that range down and leave every other code point as it is. Once folded, full-width letters and digits pass the existing Latin test unchanged, and full-width punctuation such as "！" becomes an UNKNOWN token with target "!".

I considered adding a "Fullwidth-Halfwidth" step to the ICU transform chain. That transform only runs on characters that already reached the HAN branch, so it never sees these characters. Running it over the whole input first would also change half-width katakana and other forms, and it would lose the link between each token and the original characters it came from. Folding per code point inside the loop keeps that link and keeps the change to the one range that matters.

The option has to be opt-in. The existing caller passes the first character of a string to get(String) and depends on today's tokens. So get(String) stays and delegates to a new get(String, boolean) with folding off. With the flag false, the folded code point equals the original and both strings equal the character, so every token comes out exactly as before.

Token.source is documented as the original text, so I keep two builders for a Latin run. One collects the original characters for the source and one collects the folded characters for the target. An UNKNOWN token likewise gets the original as source and the folded character as target. The comment on target currently says it is the source for anything other than a Chinese character. With folding on that is no longer true, so I reword it, and I add a sentence about the option to the class comment. The PINYIN branch can keep passing the folded string, because no code point in the folded range is Han and for Han characters it is always the original.

There are a few edge cases. Mixed widths such as "Ａb" form one run with source "Ａb" and target "Ab", which is what the target is for. The ideographic space U+3000 lies outside the range. It is not folded, but Character.isWhitespace already skips it, so it needs no extra handling. The index still advances by the char count of the original code point. Every folded code point is in the BMP, so this is one either way, and surrogate pairs keep working.

Here are two examples. For "Ｂ座" with folding on, the result is a LATIN token with source "Ｂ" and target "B", then a PINYIN token for 座 with its transliterated pinyin. Today, and still with folding off, "Ｂ" gives an UNKNOWN token with source and target "Ｂ". For "１２！" with folding on, the result is LATIN "１２" → "12" followed by UNKNOWN "！" → "!".

A test should check several things. get(String) and get(String, false) return identical token lists for inputs that contain full-width characters. With the flag on, a full-width run gives a single LATIN token whose source keeps the full-width characters and whose target is ASCII. A full-width run directly followed by ASCII letters merges into one run. Characters outside U+FF01 to U+FF5E, such as U+FF5F or Han characters, tokenize the same with the flag on and off. The sorting caller probably wants to opt in later, but that is a separate choice and I leave it alone here.

@@ -7,7 +7,8 @@
 /**
  * Splits text into tokens: runs of Latin letters/digits kept as they are, each Chinese character
  * turned into its pinyin (upper case, without tones, through ICU's Han-Latin transliteration), and
- * other characters kept as they are.
+ * other characters kept as they are. Optionally, full-width ASCII forms (U+FF01 to U+FF5E) are
+ * read as their ASCII counterparts first, so full-width letters and digits join Latin runs.
  */
 public class HanziToPinyin {
 
@@ -19,7 +20,10 @@
         public int type;
         /** The original text of the token. */
         public String source;
-        /** Its pinyin for a Chinese character, else the source. */
+        /**
+         * Its pinyin for a Chinese character, else the source (with full-width ASCII forms
+         * folded to ASCII when that was asked for).
+         */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -41,32 +45,54 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Tokenizes like {@link #get(String)}. When {@code foldFullWidth} is true, full-width ASCII
+     * forms are read as their ASCII counterparts: token sources keep the original characters,
+     * targets carry the ASCII forms.
+     */
+    public ArrayList<Token> get(String input, boolean foldFullWidth) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) {
             return tokens;
         }
+        StringBuilder latinSource = new StringBuilder();
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); ) {
-            int cp = input.codePointAt(i);
+            int original = input.codePointAt(i);
+            int cp = foldFullWidth ? toHalfWidth(original) : original;
+            String source = new String(Character.toChars(original));
             String ch = new String(Character.toChars(cp));
-            i += Character.charCount(cp);
+            i += Character.charCount(original);
             if (cp < 0x80 && Character.isLetterOrDigit(cp)) {
+                latinSource.append(source);
                 latin.append(ch);
                 continue;
             }
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
+                latinSource.setLength(0);
                 latin.setLength(0);
             }
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 tokens.add(new Token(Token.PINYIN, ch, mToPinyin.transliterate(ch).trim()));
             } else if (!Character.isWhitespace(cp)) {
-                tokens.add(new Token(Token.UNKNOWN, ch, ch));
+                tokens.add(new Token(Token.UNKNOWN, source, ch));
             }
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
         }
         return tokens;
     }
+
+    /** Maps a full-width ASCII form (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static int toHalfWidth(int cp) {
+        if (cp >= 0xFF01 && cp <= 0xFF5E) {
+            return cp - 0xFEE0;
+        }
+        return cp;
+    }
 }
